The MPR and MIP test base can only replay a one-finger drag. There is no way to exercise a two-finger pinch, so zoom behaviour on the reformat and MIP views cannot be tested at all.

The base should offer a pinch helper that works like the drag helper. It should take a centre point, a start span and an end span, move in steps 20 ms apart, and idle the main looper before returning. Both gestures should interpolate positions the same way. The existing drag calls must send exactly the same events as today.

The base class gives every MPR and MIP test a downloaded volume and a few helpers. For gestures it has only `drag`. That helper obtains an ACTION_DOWN at (x0, y0), then `steps` ACTION_MOVE events at the fraction i/steps along the line, 20 ms apart, then an ACTION_UP that repeats the end point at t + 100. It then calls `idle()`. Every event it builds is a single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, so nothing in the base can put a second finger on the screen. Any test of scale handling on the views has to build multi-pointer events itself. Those hand-built events would not share the timing or interpolation conventions `drag` already sets.

What I want is a pinch about a fixed centre. The caller gives (cx, cy), a starting span d0, a final span d1, and optionally a step count. The default is 4, the same as `drag`. I keep both fingers on the horizontal line through cy and place them symmetrically about cx: finger 0 at cx − span/2 and finger 1 at cx + span/2. That way the focus of any scale detector stays at (cx, cy) and only the span changes, so a test can reason about the zoom centre without extra arithmetic. A diagonal or free-form two-finger gesture would be more general. It would also need eight coordinates per call and would mix panning into the zoom, which is harder to assert on. The symmetric horizontal pinch is the one gesture the views most plausibly react to with a pure zoom.

Building multi-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in one private helper, `twoFinger`. It takes the down time, the event time, the action, the pointer count (1 or 2), the centre and the current span. It gives pointer ids 0 and 1 the finger tool type, pressure 1 and size 1. It marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice` from the same platform package as `MotionEvent` and `View`. The sequence follows the platform's rules for a second pointer. First comes ACTION_DOWN with one pointer. Next comes ACTION_POINTER_DOWN for pointer index 1, encoded as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`; shift binds tighter than or in Java, so no extra parentheses are needed. Then come the two-pointer moves, then ACTION_POINTER_UP for index 1 with both pointers still present, and finally ACTION_UP with only pointer 0. Both fingers go down at the same event time t, and both lift at the same time after the last move.

For the timing I keep the 20 ms spacing of `drag`. I do not copy its fixed t + 100 for the up event. In `drag` that constant only follows the last move by 20 ms when steps is 4. With six steps, as one MIP rotation test uses, the last move is at t + 120 and the up is stamped earlier at t + 100. For the pinch I stamp the lift at t + 20 * (steps + 1), so time never runs backwards. With the default 4 steps that is t + 100, the same as a default drag. I leave the `drag` timing itself alone. Existing tests drag with 1 and 6 steps and probably depend on the exact events they get today, and the task requires those calls to stay unchanged.

The interpolation is shared. `drag` computes each move as `x0 + (x1 - x0) * i / steps`. I move that expression into a small `lerp(a, b, i, steps)` and use it in both helpers. Written the same way, with a float difference times an int, divided by an int, it gives bit-for-bit the same floats, so `drag` dispatches identical coordinates. For the one-step drag from 20 to 60 the single move is still at 20 + 40 * 1 / 1 = 60. For the six-step drag from 80 to 20 the moves are still 70, 60, 50, 40, 30, 20, as the existing comment says.

An example shows what the new helper sends. Take `pinch(v, 100, 100, 40, 120, 4)`. The first down puts finger 0 at x 80. The pointer-down adds finger 1 at 120, and both are at y 100. The four moves carry spans 60, 80, 100 and 120, so the finger pairs are 70/130, 60/140, 50/150 and 40/160, at t + 20, t + 40, t + 60 and t + 80. Pointer 1 lifts at t + 100 with the span still 120, and then pointer 0 lifts at x 40, also at t + 100. Reversing the spans, say 120 to 40, closes the fingers through the same positions in the other order. A test would expect that to zoom out.

There are edge cases. With steps of 1 there is a single move straight to d1, and the lift is at t + 40. If d0 equals d1, the pinch sends moves that change nothing. That is a legitimate way to check that a view ignores a still two-finger hold. A span of 0 puts both fingers on the centre. The platform accepts that, though a scale detector will probably see no span at all. Like `drag`, the helper does not recycle the events it obtains. That matches the existing style, and in a short test run it does no harm.

The file header describes the helpers, so I mend its last sentence. It now says that `pinch` replays a two-finger pinch and that both gestures idle the main looper before anything is asserted. The `drag` comments stay true because its behaviour does not change.

A test built on this should pin down a few things. A pinch with d1 greater than d0 on one of the reformat views should change its zoom state in the expected direction. A pinch back should undo it, at least approximately. A pinch should not disturb the reformat contents that `max16` reads, for example the 1724 maximum of the sphere slice. Those tests belong in the MPR test classes, not here. This change only gives them a reliable way to produce the gesture.

@@ -1,12 +1,14 @@
 /*
  * Gives MPR and MIP tests a volume on disk and helpers to inspect it. downloadSeries copies the 16
  * slices from the stub server into the app's image folder, and header parses one slice with the
- * app's own loader. max16 scans a reformat buffer, and drag replays a finger drag on a view, then
- * idles the main looper so the view's reactions have run before anything is asserted.
+ * app's own loader. max16 scans a reformat buffer, drag replays a finger drag on a view and pinch a
+ * two-finger pinch; both then idle the main looper so the view's reactions have run before anything
+ * is asserted.
  */
 package mpr;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +74,11 @@
         drag(v, x0, y0, x1, y1, 4);
     }
 
+    /** A two-finger pinch about (cx, cy) in 4 steps: the fingers go from d0 apart to d1 apart. */
+    public static void pinch(View v, float cx, float cy, float d0, float d1) {
+        pinch(v, cx, cy, d0, d1, 4);
+    }
+
     /** A one-finger drag on a view, in steps. */
     public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
@@ -81,10 +88,57 @@
         // 70, 60, … 20.
         for (int i = 1; i <= steps; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+                    lerp(x0, x1, i, steps), lerp(y0, y1, i, steps), 0));
         }
         // The up event repeats the end point, so it reports no further movement.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
+
+    /**
+     * A two-finger pinch on a view, in steps. Both fingers lie on the horizontal line through
+     * (cx, cy), symmetric about cx, so the focus stays at (cx, cy) and only the span changes: d1 >
+     * d0 spreads the fingers, d1 < d0 closes them. Moves are 20 ms apart, as in drag.
+     */
+    public static void pinch(View v, float cx, float cy, float d0, float d1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down alone, then the second joins it at the same event time.
+        v.dispatchTouchEvent(twoFinger(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, d0));
+        v.dispatchTouchEvent(twoFinger(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, cx, cy, d0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(twoFinger(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    lerp(d0, d1, i, steps)));
+        }
+        // Both fingers lift 20 ms after the last move, the second first, at the final span.
+        long end = t + 20 * (steps + 1);
+        v.dispatchTouchEvent(twoFinger(t, end, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, cx, cy, d1));
+        v.dispatchTouchEvent(twoFinger(t, end, MotionEvent.ACTION_UP, 1, cx, cy, d1));
+        idle();
+    }
+
+    /** A touch event with pointers 0 and 1 (or just 0) at cx - span / 2 and cx + span / 2 on the line y = cy. */
+    private static MotionEvent twoFinger(long down, long time, int action, int count,
+                                         float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - span / 2 : cx + span / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The point at the fraction i/steps from a to b, as drag and pinch place their moves. */
+    private static float lerp(float a, float b, int i, int steps) {
+        return a + (b - a) * i / steps;
+    }
 }
